The tab host test only switches to the second tab and back, then checks that the second fragment is hidden. It never checks that going back to a tab brings back the same fragment instead of a rebuilt one. It never checks that the fragments land in the container given to setup. It never checks that setting up the tabs stays out of the listener. A regression in any of these would still pass. The test should cover a second visit to a tab, the fragment instances the listener receives, and the quiet setup, so the hide-rather-than-drop contract is really pinned down.

Today the test builds `TabsActivity` and calls `setup().visible()`. It switches to tab 1 and back to tab 0. It then checks two things: the two strings collected in `told`, which are "我的 SecondFragment shown" and then "首页 FirstFragment shown", and that the fragment tagged "我的" is hidden afterwards. The header promises that leaving a tab hides its fragment rather than dropping it. The one assertion behind that promise only shows that the fragment still exists in the manager and is hidden.

A hidden fragment is only half of the contract. The point of hiding is that coming back to the tab shows that same instance again. A host could keep the old fragment hidden and still build a fresh `SecondFragment` each time the tab is picked, and the present test would stay green. The strings in `told` carry only the title and the simple class name, so they cannot tell two instances of `SecondFragment` apart.

So the listener should keep the fragment it is given as well as the string. I add a `shown` list of `Fragment` to `TabsActivity`, filled in the same callback and in the same order as `told`. The lambda grows from one expression to a block with two statements. The string it builds stays character for character the same: title, a space, the simple class name, and " shown" when `isResumed()` is true. The existing expectation therefore needs no change.

The new case switches 1, 0, 1. `told` should then read "我的 SecondFragment shown", "首页 FirstFragment shown", "我的 SecondFragment shown". The first and third entries of `shown` must be the very object that `findFragmentByTag("我的")` returns, checked with `assertSame`, not equality. That fragment must no longer be hidden. The middle entry must be the fragment tagged "首页", and that one must now be hidden in turn. Under the present lines none of this is checked. A host that rebuilt the second fragment on the return visit would give three correct strings and still pass.

Identity checks alone would not catch a host that shows the right instance somewhere other than the container passed to `setup`. `content` is only a local in `onCreate` now, so the test has no way to reach it. I make it a field of the activity. The assignment in `onCreate` then drops its type, and everything else there still reads the same `content`. The new case then checks that the reused fragment's view has `content` as its parent. That ties the container id given to `setup` to where the fragment actually appears.

The existing case can also be made sharper without loosening anything. The comment by the listener says it is set after the tabs are added, so that only the test's switches reach `told`. Nothing checks that today. If the host fired the custom listener when the first tab came up on attach, `told` would gain an extra leading entry. The test would then fail on the list comparison with a confusing message rather than a clear one. I assert that `told` is empty right after the activity is built and before any switch, with a comment saying what that guards. The comment by the listener becomes false once there are two tests and a second list, so I reword it to say that only the switches a test makes reach `told` and `shown`.

I considered a case that picks the tab that is already current, but I cannot tell from the test what the host ought to do there. It might stay silent or it might notify again. Pinning either behaviour would be a guess rather than a check of the stated contract. A case that recreates the activity has the same problem, since it would depend on restore behaviour the file does not describe. I keep to what the header already promises.

Edge cases: `findFragmentByTag("首页")` relies on the first tab's fragment being tagged by its title. The existing lookup of "我的" shows that the host tags fragments this way, so this is probably true for the first tab as well. `isHidden()` on the first fragment only becomes true after it has been left, which the 1, 0, 1 order ensures. The view-parent check needs `getView()` to be non-null. `FirstFragment` always returns a `TextView` from `onCreateView`, and the fragment has been resumed by then, so the view exists.

Two new static imports are needed, `assertFalse` and `assertSame`, placed in alphabetical order with the existing ones. The file header sentence about what the test does now speaks of a single test. I reword it to describe both cases.

@@ -2,11 +2,14 @@
  * Checks that on every switch FragmentTabHost tells its custom listener the tab's title and a
  * fragment that is already resumed. It also checks that leaving a tab hides its fragment rather
  * than dropping it. TabsActivity builds the host in code with a container, two tabs and the
- * listener. The test then switches to the second tab and back.
+ * listener. One test switches to the second tab and back; another goes there a second time and
+ * checks that the very same fragment instances come back, inside the container given to setup.
  */
 package zendevo.xiaotan.com.widget.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -47,6 +50,9 @@
     /** Sets the host up as MainActivity does: a container, tabs by title, then the listener. */
     public static class TabsActivity extends FragmentActivity {
         final List<String> told = new ArrayList<>();
+        /** The fragments handed to the listener, in the same order as told. */
+        final List<Fragment> shown = new ArrayList<>();
+        FrameLayout content;
         FragmentTabHost tabHost;
 
         @Override
@@ -54,7 +60,7 @@
             super.onCreate(savedInstanceState);
             LinearLayout root = new LinearLayout(this);
             root.setOrientation(LinearLayout.VERTICAL);
-            FrameLayout content = new FrameLayout(this);
+            content = new FrameLayout(this);
             // setup needs the container's id, and a view built in code has none until given one.
             content.setId(View.generateViewId());
             tabHost = new FragmentTabHost(this);
@@ -66,9 +72,13 @@
             tabHost.setup(this, getSupportFragmentManager(), content.getId());
             tabHost.addTab(tabHost.newTabSpec("首页").setIndicator("首页"), FirstFragment.class, null);
             tabHost.addTab(tabHost.newTabSpec("我的").setIndicator("我的"), SecondFragment.class, null);
-            // Set after the tabs are added, so only the test's two switches can reach told.
-            tabHost.setOnCustomTabChangedListener((title, fragment) -> told.add(title + " "
-                    + fragment.getClass().getSimpleName() + (fragment.isResumed() ? " shown" : "")));
+            // Set after the tabs are added, so only the switches a test makes can reach told and
+            // shown.
+            tabHost.setOnCustomTabChangedListener((title, fragment) -> {
+                told.add(title + " " + fragment.getClass().getSimpleName()
+                        + (fragment.isResumed() ? " shown" : ""));
+                shown.add(fragment);
+            });
         }
     }
 
@@ -76,6 +86,8 @@
     public void everySwitchTellsTheListenerTheTitleAndTheShownFragment() {
         // visible() lets the fragments reach resumed, which the " shown" suffix depends on.
         TabsActivity activity = Robolectric.buildActivity(TabsActivity.class).setup().visible().get();
+        // Bringing up the first tab at start must not reach the listener, only the switches below.
+        assertTrue(activity.told.isEmpty());
 
         activity.tabHost.setCurrentTab(1);
         activity.tabHost.setCurrentTab(0);
@@ -85,4 +97,27 @@
         // under its tag.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("我的").isHidden());
     }
+
+    @Test
+    public void returningToATabShowsTheSameFragmentAgain() {
+        TabsActivity activity = Robolectric.buildActivity(TabsActivity.class).setup().visible().get();
+
+        activity.tabHost.setCurrentTab(1);
+        activity.tabHost.setCurrentTab(0);
+        activity.tabHost.setCurrentTab(1);
+
+        assertEquals(Arrays.asList("我的 SecondFragment shown", "首页 FirstFragment shown",
+                "我的 SecondFragment shown"), activity.told);
+        // The second tab's fragment was hidden while away and is shown again, never rebuilt.
+        Fragment second = activity.getSupportFragmentManager().findFragmentByTag("我的");
+        assertSame(second, activity.shown.get(0));
+        assertSame(second, activity.shown.get(2));
+        assertFalse(second.isHidden());
+        // It is shown inside the container whose id was given to setup.
+        assertSame(activity.content, second.getView().getParent());
+        // The first tab's fragment is the one the listener was given, and is now hidden in turn.
+        Fragment first = activity.getSupportFragmentManager().findFragmentByTag("首页");
+        assertSame(first, activity.shown.get(1));
+        assertTrue(first.isHidden());
+    }
 }
